On the choose-model screen, the model list starts a new search on every single change to the search box. Typing a name of several letters therefore sets off a search for each unfinished prefix, and the list keeps changing under the user while only the last search matters. The search should wait until typing has paused for a moment, about a third of a second, and then run once with the full text. Anyone who does not want to wait should get the search straight away by pressing the keyboard's action key. Leaving the screen during the wait must cause no trouble.

The text listener ends in a direct call to mChooseModelFrag.onSearch(name), guarded only by a null check. The header comment states the same contract: every text change forwards the box's full text as a new search. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes. Each call probably leads to a request or at least a refilter of the list, which makes the intermediate ones wasted work and visible flicker.

Take someone typing a and then b 100 ms later. Under the present lines the fragment receives onSearch("a") and then onSearch("ab"). With a 300 ms wait that restarts on each change, the first text never goes out. The fragment receives only onSearch("ab"), 300 ms after the b. If the gap between the two letters is 500 ms instead, both searches run, which is right, because the user did pause on a.

I put the wait here and not in the fragment. This class owns the link between the box and the list, and onSearch should keep meaning "search now" for whoever calls it. The box itself can carry the timer: postDelayed and removeCallbacks on edtModel run on the main thread, where the listener already runs, so I need neither a separate Handler nor any locking. A timestamp check that ignores changes arriving too soon would be simpler, but it would drop the last letters typed, and those are the ones that count.

The waiting text lives in a field, mPendingName, which is null when nothing is waiting. I prefer that to reading the box again when the timer fires, because the field also answers the question the action key raises: is there anything left to search for? Each new change overwrites the field and restarts the timer, so at most one search is ever waiting and it always holds the newest text.

For the action key I add an editor action listener to the same box. It runs the waiting search and returns false, so whatever the platform does by default with that key, such as closing the keyboard on a done action, still happens. I do not filter on a particular action id, since which key the layout asks for is set elsewhere and any of them signals that the user is finished typing. If the layout already attaches its own editor action listener, mine would replace it; that is unlikely but still has to be checked.

Suppose ab is in the box and the key is pressed 50 ms after the b. The fragment gets onSearch("ab") at that moment and mPendingName becomes null. The timer still fires at 300 ms, finds null and returns, so the search does not run twice. Pressing the key again with nothing waiting does nothing either. If the user types c before the old timer fires, scheduling that text removes the old callback first, so c gets its full wait.

The delay brings in one new risk: the screen can close while a search is waiting. Today the call happens inside the text change, so the box is certainly on screen. Later, the fragment may already be detached, and onSearch probably touches its views or its activity. Checking isAdded() on the fragment before the call covers both leaving the screen and a rotation that destroys the activity. I clear mPendingName before that check, so an abandoned text does not linger.

The Runnable is a field with an initializer, which deserves a thought, because init is probably called from the base class constructor, before such fields are set. That does no harm here: init only registers listeners, places the fragment and hands it the brand id, and the Runnable is read when the text changes, by which time construction is complete. mPendingName has no initializer, so nothing can reset it either. The activity builds this class with its binding and itself, and that constructor stays as it is.

The header comment becomes false and has to describe the pause and the key instead. A test should pin down these things: two quick changes give one search with the final text, two changes further apart than the wait give two, the action key searches at once and the timer then adds nothing, and a fragment that is no longer added receives no call.

@@ -1,12 +1,14 @@
 /*
  * Wires the search box to a single model-list fragment. The fragment is placed in frag_container
- * and given the brand id once at start. After that, every text change forwards the box's full text
- * to it as a new search.
+ * and given the brand id once at start. After that, a text change forwards the box's full text to it
+ * as a new search once typing has paused, or at once when the keyboard's action key is pressed.
  */
 package com.welvoza.intercity.ui.mine.carmanager.addcar.choosemodel;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,12 +50,20 @@
                 }
 
                 if(mChooseModelFrag!=null)
-                    mChooseModelFrag.onSearch(name);
+                    scheduleSearch(name);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        getmBinding().edtModel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                runPendingSearch();
+                // Not consumed, so the key keeps its default effect.
+                return false;
             }
         });
         if(mChooseModelFrag == null){
@@ -76,4 +86,37 @@
      * creates it.
      */
     private ChooseModelFrag mChooseModelFrag;
+
+    /**
+     * How long the box has to stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The text waiting to be searched for; it is null when no search is waiting.
+     */
+    private String mPendingName;
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    private void scheduleSearch(String name){
+        mPendingName = name;
+        getmBinding().edtModel.removeCallbacks(mSearchTask);
+        getmBinding().edtModel.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch(){
+        if(mPendingName == null)
+            return;
+        String name = mPendingName;
+        mPendingName = null;
+        // The screen may have closed during the wait, which leaves the fragment detached.
+        if(mChooseModelFrag.isAdded())
+            mChooseModelFrag.onSearch(name);
+    }
 }
